While a portlet activity is running, nobody can ask it which pieces of work are still unfinished or which have already failed. Once it ends, it carries only one throwable, so further failures must be dug out by hand. The child list it hands out is also its own live list, so reading it while work is being added can break. We want callers to be able to ask for the unfinished and the failed children, and to get lists that are safe to read at any time. Lists already handed out then stop following later additions. How an activity ends must stay the same.

The activity already knows everything a diagnostic reader wants, but it only uses that knowledge once. checkIfEnded walks the children, asks each one whether it is finished and whether it failed, and then throws the answers away, keeping a boolean and a single throwable. Someone looking at a slow or broken activity from outside gets the full child list and has to repeat the same walk to learn which child is holding things up.

The second weakness sits in getWorkChildren. It returns mWorkChildren itself, and the field comment says so plainly. The lock protects the class's own use of the list, but a caller iterating over the returned object holds no lock at all. PortletActivityUtils does exactly that kind of iteration, and PortletWork adds itself through addWork, so a reader and a writer can probably meet whenever work is started on another thread.

A small example shows the trouble. Suppose the list holds only A, and a reader has taken A from its iterator. If B is now added, the iterator sees that there is another element, and its next call throws ConcurrentModificationException, because the LinkedList changed underneath it. With a copy taken under mWorkChildrenLock, the same reader finishes after A without an exception, and B appears the next time somebody asks.

I want to solve both together, because the new questions are only worth having if their answers are safe to read. If I offered unfinished and failed children on top of a live list, each of those walks would carry the same hazard. So getWorkChildren becomes the one place that copies under the lock, and getPendingWorkChildren and getFailedWorkChildren each start from such a copy and strike out the children that do not belong.

I considered wrapping the live list with Collections.unmodifiableList. That stops callers from altering it, but not from tripping over an addition, since the wrapper still reads the same list. Publishing the lock and asking callers to hold it is worse: every reader would have to remember it, and a slow reader would stall addWork. A plain copy costs a little memory per call, and an activity probably has few children. I keep LinkedList as the copy's type, because removing through its iterator is cheap and a caller receives the same kind of list as now.

The copy stays modifiable on purpose. A caller that sorts or trims the returned list keeps working without a new exception, but its changes no longer reach the activity. That is a visible difference, as is the fact that a list fetched early does not grow later. Iterating right after fetching, as PortletActivityUtils does, gives the same children in the same order. A caller that stores the list and expects it to follow the activity would need to fetch it again; I think that is unlikely, but it should be checked.

With the two questions available, checkIfEnded should use them instead of keeping its own version of the rules. Otherwise the class would hold two definitions of an unfinished child that could drift apart. It returns without any change when the pending list is not empty, and after that it takes the failed list and looks for a throwable in it. An empty failed list leads to setSucceeded, and any other leads to setFailed.

Those two questions have to be asked under one hold of the lock. If checkIfEnded released it in between, a new unfinished child could be added after the pending check and then be overlooked, which is a wider gap than today's single locked walk has. Java monitors are reentrant, so getWorkChildren can take mWorkChildrenLock again on the same thread without blocking. The narrow gap between leaving the lock and calling setFailed or setSucceeded exists already, and I leave it alone.

The choice of throwable needs care. The present condition tests whether throwable is still null, not whether this is the first failure. If A fails with a null throwable and B fails with e2, the activity therefore ends as failed with e2. My loop goes on through the failed children until it has a throwable that is not null, so it also yields e2. If every failed child has a null throwable, setFailed still receives null, because the decision rests on the failed list and not on the throwable.

Here is a fuller case: A has failed with e1, B is unfinished and C has succeeded. At present checkIfEnded returns when it reaches B, and a caller only gets A, B and C with no sorting. Afterwards checkIfEnded still returns early, while the pending list is B and the failed list is A. If B then fails with e2, both the old and the new rules call setFailed with e1, but the failed list now names A and B, so e2 can be reached through B.

An activity without children needs a thought too. Today the walk finds nothing, failed stays false and setSucceeded is called. With the new rules both lists are empty and the result is the same. Called from outside, the two new questions ask the children about their state after the lock is released, so a reader does not hold up addWork. A child may finish between two such calls, which means that each answer describes a moment and the two need not add up to the full list. The comments should say that the result is a copy.

Tests should pin down the isolation first: fetch the children, add another, and check that the first list keeps its size and that clearing it leaves the activity untouched. Then they should cover the mixed case above, checking the order of the failed list and the throwable that the activity ends with. A failure with a null throwable ahead of one with a real throwable deserves its own case, as does an activity with no children, because these are the spots where a rewrite of checkIfEnded could quietly change an outcome.

@@ -3,6 +3,8 @@
  * children. Its duration and outcome come from those children. endTime is overridden to copy the
  * duration of the only child when there is exactly one. checkIfEnded marks the activity failed,
  * with the first failing child's throwable, or succeeded, but only once every child has finished.
+ * Callers can ask for all children, the unfinished ones or the failed ones, and always get a copy
+ * that is safe to read while more work is added.
  */
 package oracle.portlet.client.service.activity;
 
@@ -13,8 +15,8 @@
 public class PortletActivity extends PortletBase
 {
   /**
-   * Changed and read under mWorkChildrenLock here, but getWorkChildren returns this same list
-   * object.
+   * Changed and read only under mWorkChildrenLock. The list itself is never handed out, only
+   * copies of it.
    */
   private List mWorkChildren = new LinkedList();
   private PortletCall mRootCall;
@@ -33,14 +35,55 @@
     mRootCall = rootCall;
   }
   
+  /**
+   *  Returns a copy of the children in the order they were added. Work added later does not show
+   *  up in it, and changing it does not change this activity.
+   */
   public List   getWorkChildren()
   {
-    return mWorkChildren;
+    synchronized (mWorkChildrenLock)
+    {
+      return new LinkedList(mWorkChildren);
+    }
   }
   
   public PortletCall getRootCall()
   {
     return mRootCall;
+  }
+
+  /**
+   *  Returns a copy holding only the children that have not finished yet, in the order they were
+   *  added.
+   */
+  public List getPendingWorkChildren()
+  {
+    List pending = getWorkChildren();
+    for (Iterator i = pending.iterator(); i.hasNext(); )
+    {
+      if (((PortletWork) i.next()).finished())
+      {
+        i.remove();
+      }
+    }
+    return pending;
+  }
+
+  /**
+   *  Returns a copy holding only the children that have failed so far, in the order they were
+   *  added. Each child still carries its own throwable.
+   */
+  public List getFailedWorkChildren()
+  {
+    List failures = getWorkChildren();
+    for (Iterator i = failures.iterator(); i.hasNext(); )
+    {
+      if (!((PortletWork) i.next()).failed())
+      {
+        i.remove();
+      }
+    }
+    return failures;
   }
 
   void addWork(PortletWork work)
@@ -74,33 +117,26 @@
 
   protected void checkIfEnded()
   {
-    boolean failed = false;
+    List failures;
     Throwable throwable = null;
     synchronized (mWorkChildrenLock)
     {
-      for (Iterator i = mWorkChildren.iterator(); i.hasNext(); )
+      // Both lists are taken under one hold of the lock, so no child can be added in between.
+      if (!getPendingWorkChildren().isEmpty())
       {
-        PortletWork w = (PortletWork) i.next();
-        if (!w.finished())
-        {
-          // One unfinished child leaves the activity in the started state, with no change made.
-          return;
-        }
-        if (w.failed())
-        {
-          failed = true;
-          // Only the first failing child's throwable is kept, and later failures just keep failed
-          // true.
-          if (throwable == null)
-          {
-            throwable = w.getThrowable();
-          }
-        }
+        // One unfinished child leaves the activity in the started state, with no change made.
+        return;
+      }
+      failures = getFailedWorkChildren();
+      // The activity keeps only the first throwable that is not null.
+      for (Iterator i = failures.iterator(); throwable == null && i.hasNext(); )
+      {
+        throwable = ((PortletWork) i.next()).getThrowable();
       }
     }
     // setFailed and setSucceeded do nothing once the state has left STARTED, so repeated checks
     // end the activity at most once.
-    if (failed)
+    if (!failures.isEmpty())
     {
       setFailed(throwable);
     }
